getUpdateAvailability tells JavaScript that an update exists, which version it is and its install status, but not how the app may act on it. JavaScript can't tell whether Play permits an immediate or a flexible update, how urgent the release is, or how long the update has been waiting. It therefore can't choose sensibly between a blocking prompt, a gentle one and none. Include this information in the resolved result, keep an unknown waiting time distinguishable from zero days, and leave the existing three values unchanged.

When the check succeeds, the listener creates a map with createResult, writes updateAvailability, availableVersionCode and installStatus into it, and resolves the promise. Those three integers answer whether there is an update and which one. They do not say which update flow is permitted, and AppUpdateInfo already carries that answer, along with the release priority and the staleness of the installed version. All of it is dropped when the listener finishes, because JavaScript only ever receives the map.

The gap matters because an available update does not imply that both flows are permitted. A script that sees updateAvailability equal to 2, which is UPDATE_AVAILABLE, can only guess whether a blocking prompt makes sense. I want four more entries in the same map: immediateAllowed, flexibleAllowed, updatePriority and stalenessDays. They come from the same AppUpdateInfo, so they describe the same moment as the existing values. A separate React method would need a second check, and its answer could disagree with the first one.

I considered a single array of permitted update types, but that needs a second kind of container. The map comes from the injected createResult, whereas an array would have to come either from Arguments directly or from a third constructor lambda. Two booleans need neither, and they read more clearly in JavaScript than a list of type numbers. I also leave the policy to the script: the module reports facts and does not decide that, for example, priority 4 should block the user.

Staleness is the one awkward value, because clientVersionStalenessDays returns a nullable Integer. Passing it straight to putInt would unbox null and throw inside the success listener, so the promise would not be resolved. Replacing null with 0 would claim that the update became known today, and -1 would be a sentinel that every script has to remember. I write an explicit null instead, so the key is always present and an unknown value stays distinct from zero days. The other three getters return primitives and need no such branch.

Take an update with availability 2, version code 412 and install status 0, where only the flexible flow is permitted, the priority is 4 and the staleness is unknown. Today the promise resolves with updateAvailability 2, availableVersionCode 412 and installStatus 0, and nothing more. With the new entries it also holds immediateAllowed false, flexibleAllowed true, updatePriority 4 and stalenessDays null. If the staleness is 0 instead, stalenessDays is the number 0. When neither flow is permitted, both booleans are false, and the script knows not to offer an in-app update even though a newer version exists.

Existing scripts that read the three integers by key get the same values, since those writes stay as they are and the new ones follow them. A consumer that compares the whole map for equality would notice the extra keys. InAppUpdateTest already calls getUpdateAvailability for more than one case, so whether it compares that strictly still has to be checked. A test should pin down each boolean separately, with only one flow permitted at a time, so that swapped update types are caught. It should also cover null, zero and positive staleness, and confirm that the original three entries are still there.

@@ -3,6 +3,9 @@
  * returned by checkForUpdate, and the Task's listeners settle the promise: on success with a map
  * built by createResult, on failure with a rejection. Both dependencies are constructor lambdas so
  * they can be swapped out.
+ *
+ * Besides the availability itself, the map carries what a script needs to choose a prompt: the
+ * update flows Play permits, the release priority and how long the update has been known.
  */
 package com.amazon.atozm.update
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+
 @ReactModule(name = AppUpdateModule.NAME)
 class AppUpdateModule @JvmOverloads constructor(
     reactContext: ReactApplicationContext,
@@ -42,6 +47,7 @@
                     result.putInt("updateAvailability", info.updateAvailability())
                     result.putInt("availableVersionCode", info.availableVersionCode())
                     result.putInt("installStatus", info.installStatus())
+                    putPromptDetails(result, info)
                     promise.resolve(result)
                 }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
@@ -52,6 +58,28 @@
         }
     }
 
+    /**
+     * Adds the entries that help JavaScript decide whether and how to prompt for the update:
+     *
+     * - immediateAllowed, flexibleAllowed: whether Play permits that update flow. Both can be
+     *   false, even when a newer version exists.
+     * - updatePriority: the priority given to the release, from 0 (the default) to 5.
+     * - stalenessDays: days since the Play Store on this device learned of the update, or null if
+     *   that is unknown. The key is always present, so unknown is distinct from zero days.
+     */
+    private fun putPromptDetails(result: WritableMap, info: AppUpdateInfo) {
+        result.putBoolean("immediateAllowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        result.putBoolean("flexibleAllowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        result.putInt("updatePriority", info.updatePriority())
+
+        val stalenessDays: Int? = info.clientVersionStalenessDays()
+        if (stalenessDays == null) {
+            result.putNull("stalenessDays")
+        } else {
+            result.putInt("stalenessDays", stalenessDays)
+        }
+    }
+
     companion object {
         const val NAME = "AppUpdateModule"
     }
